Scripted and player movement run on every frame, and the code that drives them does more work than it needs to. When `loopMove` checks the current target vertex, it reads the role's position and indexes the route array several times within one call. The edge-scroll checks in `moveRole` and `autoMove` use a non-short-circuit `&`. That means the role's position is read even when the window already sits at the top or left edge and cannot scroll. The work per step should be trimmed without changing any movement, scrolling or vertex-advancing behaviour.

Two pieces of this class run once per frame while the role is walking. One is `moveRole`, and its collision-free twin `autoMove`, which decide after each step whether the map window should follow. The other is `loopMove`, which film scripts probably call every frame until it returns true. For example, a film player feeds it a fixed route of `{{130, 100}, {200, 100}}` on each tick. Neither method is expensive on its own. On a small device, though, whatever they do is multiplied by every frame of every scripted walk, so redundant calls are worth removing.

In `moveRole`, the UP and LEFT branches test `(mapManager.winY > 0) & (getY() - mapManager.winY <= 160)` and the matching expression on the x axis. `autoMove` repeats the same two tests. Because `&` on booleans does not short-circuit, `getY()` or `getX()` is called and the subtraction is done even when `winY` or `winX` is 0. In that case the result is already known to be false. This is the common case whenever the role walks along the top or left part of the map. Switching these four sites to `&&` puts the cheap field comparison first and skips the getter whenever the window cannot move that way.

This is safe because both operands are plain boolean expressions, and the second one only reads state. `getY()` and `getX()` are used as side-effect-free position reads throughout this class, so skipping them changes no state. When `winY > 0` holds, both operands are evaluated exactly as before. Take winY = 40 and y = 190: the gap is 150, at most 160, so an up step still scrolls the window by `speed`. With winY = 0 the present code reads y, evaluates `y - 0 <= 160`, and then discards the result. The new code stops after `winY > 0` is false, and neither version scrolls.

The `loopMove` check is the larger cost. Today the first condition computes `Math.abs(getX() - moveArray[moveNode][0])` and `Math.abs(getY() - moveArray[moveNode][1])`. If it fails, the nested `else` computes the same two distances again with the comparisons flipped. The direction choice inside each branch then calls `getX()` or `getY()` once more and indexes `moveArray[moveNode]` again. Depending on which branch is taken, one call can read each coordinate up to twice and walk the two-level array lookup several times. Nothing moves between these reads, so every repeat gives the same value as the first.

I want to read the vertex row once into a local `int[]`, take `getX()` and `getY()` once into locals, and turn the two distance tests into booleans, one for "far on x" and one for "far on y". The first branch becomes "far on x and not far on y" and the second becomes "not far on x and far on y". The remaining case, near on both or far on both, still falls to the final `else` that stops the role and advances or finishes. That is exactly the truth table of the present conditions: `> speed` is the negation of `<= speed`, so the first condition equals `farX && !farY` and the second equals `!farX && farY`.

I am keeping the nested `else { if ... }` shape rather than flattening it into `else if`. Flattening would mean rewriting the whole vertex-reached block for no runtime gain. The only lines that need to change are the two conditions and the two inner comparisons that decide RIGHT against LEFT and DOWN against UP. I also add a comment line under the existing explanation to say that the position and vertex are read once per call. The existing axis-aligned explanation and its example stay true as written.

Here is a worked case with speed 6, position (100, 50) and vertex (130, 52). Today the first condition reads x, gets 30 > 6, reads y, gets 2 <= 6, and enters the horizontal branch. It then reads x a second time for `getX() < moveArray[moveNode][0]` and steps RIGHT. With the new lines, x = 100 and y = 50 are read once, farX is true, farY is false, and `100 < 130` selects RIGHT. The direction and the `moveRole` call are the same. Standing at (130, 52) on vertex (130, 52), both flags are false. Neither movement branch runs, `setState(STOP)` is applied, and `moveNode` advances just as before.

On edge cases: an empty route or a `moveNode` past the end still throws on the first array access, as it does now. The only difference is that the exception now comes from the local assignment instead of the first condition. `moveNode` is still read fresh on every call, so the route still advances across calls. `dir` is still assigned before `moveRole`, and the debug print on route completion is untouched. The caching is local to one call, so nothing goes stale between frames.

No caller has to change. `loopMove` keeps its signature and return meaning, and `moveRole` and `autoMove` keep their scroll thresholds of 160 pixels vertically and 120 horizontally. `moveToDest` and the `roundMove` helpers reach scrolling only through `autoMove`, so they pick up the shorter check automatically.

A test should pin down the `loopMove` truth table. It should step RIGHT from (100, 50) toward (130, 52) and LEFT from (160, 50). It should step DOWN when x is within `speed` and y is behind the target. It should advance `moveNode` when the role is within `speed` on both axes, and also when it is far on both. It should return true only on the last vertex. For scrolling, one test should confirm that an up step with winY = 0 leaves the window where it is. Another should confirm that winY = 40 and y = 190 still move it by `speed`.

@@ -128,7 +128,8 @@
         }
         else
         {
-          if ( (mapManager.winY > 0) &
+          // && skips the position read when the window already sits at the top edge.
+          if ( (mapManager.winY > 0) &&
               (getY() - mapManager.winY <= 160))
           {
 
@@ -144,7 +145,8 @@
         }
         else
         {
-          if ( (mapManager.winX > 0) &
+          // && skips the position read when the window already sits at the left edge.
+          if ( (mapManager.winX > 0) &&
               (getX() - mapManager.winX <= 120))
           {
             mapManager.moveWindows(-speed, 0);
@@ -268,10 +270,15 @@
     // of the vertex, and along y only while x is. If both axes are within speed, or both are off
     // by more than speed, the vertex counts as reached. With speed 6, position (100, 50) and
     // vertex (130, 52), dx = 30 and dy = 2, so the role steps RIGHT.
-    if ( (Math.abs(getX() - moveArray[moveNode][0]) > speed) &&
-        (Math.abs(getY() - moveArray[moveNode][1]) <= speed))
-    {
-      if (getX() < moveArray[moveNode][0])
+    // The position and the vertex are read once per call, and each axis distance is computed once.
+    int[] node = moveArray[moveNode];
+    int x = getX();
+    int y = getY();
+    boolean farX = Math.abs(x - node[0]) > speed;
+    boolean farY = Math.abs(y - node[1]) > speed;
+    if (farX && !farY)
+    {
+      if (x < node[0])
       {
         dir = RIGHT;
         moveRole(RIGHT);
@@ -284,10 +291,9 @@
     }
     else
     {
-      if ( (Math.abs(getX() - moveArray[moveNode][0]) <= speed) &&
-          (Math.abs(getY() - moveArray[moveNode][1]) > speed))
+      if (!farX && farY)
       {
-        if (getY() < moveArray[moveNode][1])
+        if (y < node[1])
         {
           dir = DOWN;
           moveRole(DOWN);
@@ -341,7 +347,8 @@
       case UP:
         super.dir = dir;
         move(0, -speed);
-        if ( (mapManager.winY > 0) &
+        // && skips the position read when the window already sits at the top edge.
+        if ( (mapManager.winY > 0) &&
             (getY() - mapManager.winY <= 160))
         {
           mapManager.moveWindows(0, -speed);
@@ -350,7 +357,8 @@
       case LEFT:
         super.dir = dir;
         move( -speed, 0);
-        if ( (mapManager.winX > 0) &
+        // && skips the position read when the window already sits at the left edge.
+        if ( (mapManager.winX > 0) &&
             (getX() - mapManager.winX <= 120))
         {
           mapManager.moveWindows( -speed, 0);
